Make the service's dump output useful for diagnosing BLE problems. Today `dump` writes nothing about the service itself. It only hands the writer to another component through the main-thread handler, so a stuck main thread may hide everything.

The dump should first state the hardware model, whether the background provider lookup has finished, and which lazy components are built. For the client and the server side it should show whether startup asked for it, how many requests came in, how many are in progress or ended without a manager, and who asked last and when. Dumping must not build anything. Existing dump output follows unchanged, and transaction replies stay the same.

The `dump` override calls `super.dump` and then runs `p0_2.I(handler, d1_2(18, fout))`. The service contributes no line of its own, although it is the one place that knows which side was asked for at construction and which requests arrived later. Someone who looks at a device where a caller received a null manager learns nothing about that from this method.

The second weakness is the route. Everything `dump` does beyond the base call goes through `handler`, which is bound to the main looper. The transaction branches cast the return value of `p0_2.I` to a manager, so that call probably waits for the handler to run the work. If the main thread is blocked, client and server requests hang, and the dump probably hangs with them. That is the moment when the state matters most.

The facts worth reporting are lost today because nothing records them. The hardware model is a local `val` inside the `init` block, the coroutine that calls `BleServiceProvider.get(context, null)` leaves no trace when it ends, and transactions 1 and 2 write the result into `reply` and forget it. Only the lazy components can already answer for themselves, because Kotlin's `Lazy` has `isInitialized()`. So I need a small amount of bookkeeping as well as the printing.

For the bookkeeping I use one private record per side, `clientSide` and `serverSide`, both of a nested class `SideRecord`. The two sides need the same counters, and loose fields on the service would double every name. The record counts started requests, finished requests and requests that ended without a manager, and it keeps the uid and the time of the last start. The number in progress is started minus finished, so it needs no counter of its own.

Both transaction branches then go through a single private method, `requestSide`, which marks the start, calls `p0_2.I` with the same `PeripheralComponentProvider` index as before, and marks the end in a `finally` block. The provider's constructor takes the service and an index, so passing 2 or 3 through is enough. The casts stay in the branches, so `reply` receives the same binder, null included. An exception from the handler path still propagates, and because `result` is still null at that point, the request counts as one without a manager instead of staying in progress forever.

Take a client transaction from uid 10123 on a service whose model is in `clientModels`. Suppose that uid has sent three requests: the first returned a manager, the second returned null, and the third has waited for the main looper for 4000 ms. Under the present lines a dump shows none of this, and it probably waits behind the third request as well. With the new lines the client side reads "asked for at startup: true, requests: 3, in progress: 1, without a manager: 1, last from uid 10123 4000 ms ago".

The other example is a fresh service that nobody has called. `started` is 0 for both sides, so each line ends with "no requests" instead of an invented uid or an age counted from boot. If the model belongs to neither group, both sides also say "asked for at startup: false". That separates a side that was never wanted from one that was requested and came back empty, which a bare count could not do.

The order inside `dump` matters. I write the service's own state on the thread that calls `dump`, flush the writer, and only then pass `fout` to `d1_2`. A `PrintWriter` may buffer, so without the flush the new lines could sit in memory while the handler call waits. Writing after the handoff would be worse, because a blocked looper would then hide the new section too. Posting the new lines through `handler` would keep all output on one thread, but it would bring back the very dependency I want to avoid.

Transactions can arrive on several binder threads at once while another thread runs the dump, so the counters need a guard. I synchronize the methods of `SideRecord` on the record itself. `describe` returns a string instead of writing to `fout` while it holds the lock, because a slow reader of the dump could otherwise hold up a client request that only wants to increment a counter. The handler call in `requestSide` is also outside the lock, so a waiting request never blocks the dump. The two plain flags, `askedAtStartup` and `providerLookupDone`, are single writes and only need `@Volatile`.

Initialization order needs care, because Kotlin runs property initializers and `init` blocks from top to bottom. The records, the model and the lookup flag have to stand before the `init` block that uses them. If `providerLookupDone` stood below it, the IO coroutine could set it to true and its own initializer could then reset it to false. Moving `model` from a local to a private property keeps its name, so the comment above the block remains correct.

Reading the state must not change it. I print `isInitialized()` for the three lazy properties and never touch `value`, so a dump on an idle device builds no advertiser or server. I also leave the Bluetooth address out. `EndpointManager.deviceBtAddress` is set in the same `init` block, but dumps tend to be copied around, and the address adds nothing to the question of which side works.

The age of the last request uses `SystemClock.elapsedRealtime()`, which needs one import. Wall-clock time could jump when the user or the network sets the clock, and that would produce negative ages. The uid comes from `Binder.getCallingUid()`, and it has to be read in `requestSide` before the work moves to the handler, because on the main thread it would name this process instead of the caller. The comment on `handler` says that it serves dump output in general, which is now true only for the `d1_2` part, so I adjust it.

A test should drive `handleTransact` with codes 1 and 2, then check that only the matching side's count rises and that the reply is the same as today. It should also check that a null result raises "without a manager", that a request blocked on the main looper shows as in progress, and that the state lines reach the writer while the looper is still blocked. A last case should dump a fresh service and confirm that no lazy component changes from unbuilt to built.

@@ -16,6 +16,7 @@
 import android.os.IInterface
 import android.os.Looper
 import android.os.Parcel
+import android.os.SystemClock
 import androidx.lifecycle.p0_2
 import ble.peripheral.client.BleClientInterface as BlePeripheralClientManager
 import app.ble.peripheral2.BlePeripheralServerManager
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Main-looper handler passed to p0_2.I for every component request and for dump output.
+     * Main-looper handler passed to p0_2.I for every component request and for the d1_2 part of
+     * the dump output.
      */
     val handler: Handler = Handler(Looper.getMainLooper())
 
@@ -53,16 +55,70 @@
     @JvmField
     val lazyAdvertiser = lazy(PeripheralComponentProvider(this, 1))
 
+    // The state below is reported by dump. It has to be declared before the init block that
+    // uses it.
+    private val model = BleHwModel.COMPANION
+
+    private val clientSide = SideRecord("client")
+
+    private val serverSide = SideRecord("server")
+
+    @Volatile
+    private var providerLookupDone = false
+
+    /**
+     * Counts the requests for one side. Transactions come in on several binder threads and dump
+     * reads from another, so the counters are guarded by this object.
+     */
+    private class SideRecord(private val name: String) {
+        @Volatile
+        var askedAtStartup = false
+
+        private var started = 0
+        private var finished = 0
+        private var withoutManager = 0
+        private var lastUid = 0
+        private var lastStartedAt = 0L
+
+        @Synchronized
+        fun start(uid: Int) {
+            started++
+            lastUid = uid
+            lastStartedAt = SystemClock.elapsedRealtime()
+        }
+
+        @Synchronized
+        fun finish(hasManager: Boolean) {
+            finished++
+            if (!hasManager) {
+                withoutManager++
+            }
+        }
+
+        // Returns the text instead of writing it, so a slow dump reader never holds the lock.
+        @Synchronized
+        fun describe(): String {
+            val head = "  $name side: asked for at startup: $askedAtStartup"
+            if (started == 0) {
+                return "$head, no requests"
+            }
+            val age = SystemClock.elapsedRealtime() - lastStartedAt
+            return "$head, requests: $started, in progress: ${started - finished}, " +
+                "without a manager: $withoutManager, last from uid $lastUid $age ms ago"
+        }
+    }
+
     /**
      * model is the constant COMPANION, so at most one branch runs; a model in neither group
      * creates neither side.
      */
     init {
         // the hardware model decides whether the client or the server side is created
-        val model = BleHwModel.COMPANION
         if (BleHwModelGroups.clientModels.contains(model)) {
+            clientSide.askedAtStartup = true
             p0_2.I(handler, PeripheralComponentProvider(this, 2))
         } else if (BleHwModelGroups.serverModels.contains(model)) {
+            serverSide.askedAtStartup = true
             p0_2.I(handler, PeripheralComponentProvider(this, 3))
         }
         // Set before any transaction can be served, since this runs during construction.
@@ -71,6 +127,7 @@
         // The returned value is not kept; the call only runs off the main thread.
         CoroutineScope(Dispatchers.IO).launch {
             BleServiceProvider.get(context, null)
+            providerLookupDone = true
         }
     }
 
@@ -80,8 +137,41 @@
 
     override fun dump(fd: FileDescriptor, fout: PrintWriter, args: Array<String>?) {
         super.dump(fd, fout, args)
-        // After the base dump, fout is handed to d1_2 through the handler.
+        // Written on the calling thread and flushed, so it comes out even if the main looper is
+        // stuck.
+        printState(fout)
+        fout.flush()
+        // After that, fout is handed to d1_2 through the handler.
         p0_2.I(handler, d1_2(18, fout))
+    }
+
+    /**
+     * Only reads state: a lazy component that nobody has used yet stays unbuilt.
+     */
+    private fun printState(fout: PrintWriter) {
+        fout.println("BLE peripheral manager service")
+        fout.println("  model: $model")
+        fout.println("  provider lookup done: $providerLookupDone")
+        fout.println("  lazyPeripheralManager built: ${lazyPeripheralManager.isInitialized()}")
+        fout.println("  lazyPeripheralServer built: ${lazyPeripheralServer.isInitialized()}")
+        fout.println("  lazyAdvertiser built: ${lazyAdvertiser.isInitialized()}")
+        fout.println(clientSide.describe())
+        fout.println(serverSide.describe())
+    }
+
+    /**
+     * Asks for the component with the given index through the handler and records the request.
+     */
+    private fun requestSide(side: SideRecord, index: Int): Any? {
+        // The caller's uid is only known on the binder thread, not on the handler's thread.
+        side.start(Binder.getCallingUid())
+        var result: Any? = null
+        try {
+            result = p0_2.I(handler, PeripheralComponentProvider(this, index))
+            return result
+        } finally {
+            side.finish(result != null)
+        }
     }
 
     override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
@@ -94,7 +184,7 @@
                 // enforceInterface throws SecurityException if the caller's descriptor doesn't
                 // match.
                 data.enforceInterface("com.garnelix.service.bleperipheralmanager.IBlePeripheralManagerService")
-                val result = p0_2.I(handler, PeripheralComponentProvider(this, 2)) as BlePeripheralClientManager?
+                val result = requestSide(clientSide, 2) as BlePeripheralClientManager?
                 reply!!.writeNoException()
                 // A null result is written as a null binder, which the caller receives as null.
                 reply.writeStrongInterface(result)
@@ -102,7 +192,7 @@
             }
             2 -> {
                 data.enforceInterface("com.garnelix.service.bleperipheralmanager.IBlePeripheralManagerService")
-                val result = p0_2.I(handler, PeripheralComponentProvider(this, 3)) as BlePeripheralServerManager?
+                val result = requestSide(serverSide, 3) as BlePeripheralServerManager?
                 reply!!.writeNoException()
                 reply.writeStrongInterface(result)
                 true
